A list row can be told that it is selected and can be given a dot colour, but it ignores both: a selected row looks and reads exactly like its neighbours, so a list cannot show which choice is active or mark entries by colour. Make `ListItem` honour the two arguments. A selected row should stand out across its full width and be announced as selected by accessibility services. A dot colour other than 0 should show a small dot of that colour before the text. Rows that pass neither must look and behave as they do today.

`ListItem` accepts `dotColor: Long` and `isSelected: Boolean`, yet its body is one `Text` built from `text`, `modifier` and `onClick`. The two arguments go nowhere, and the `@Suppress("UNUSED_PARAMETER")` above the function keeps the compiler from mentioning it. A caller that passes `true` for `isSelected` gets the same row as one that passes `false`, with no hint that the argument has no effect.

Two inputs show the gap. A row with text "Daily", `dotColor` 0L and `isSelected` true draws plain text on whatever lies behind it today; under the new lines it has the palette's primary colour at 12 percent opacity behind it and carries the selected state in its semantics. A row with `dotColor` set to `Color.Red.value.toLong()` and `isSelected` false draws no dot today; under the new lines it draws an 8 dp red circle, a 12 dp gap and then the text, so the text begins 36 dp from the row's edge instead of 16 dp.

The value 0 has to keep meaning "nothing asked for". The settings screens call `ListItem` with 0L for both colours, null for the text colour and false for the selection, and those rows must not move. So I keep the plain `Text` path whenever `dotColor` is 0L, and only go through a `Row` when there is a dot to draw. Always using a `Row` would be shorter, but a caller's modifier that forces a minimum height could then place the text differently, because the row centres its children. The short branch is worth that certainty.

For the selection I build a separate modifier that is either the tint plus semantics or the empty `Modifier`, and slot it in after `fillMaxWidth` and before `clickable`. The order matters. Placed there, the background covers the full padded width, and the press ripple draws over it rather than under it. Placed after `padding`, it would only hug the text. When the row is not selected, `then(Modifier)` adds nothing, so the chain is the one that exists now.

Foundation's `selectable` could replace `clickable` and would set the semantics for me. I decide against it because it also publishes a selected state of false, so ordinary menu rows, which are not choices at all, might be announced as "not selected". Setting `selected = true` only on a selected row leaves every other row's semantics alone. Colour alone would not be enough either, since a faint tint says nothing to someone using a screen reader.

The dot colour needs a defined encoding. The object's documentation already says that the button's Long colours are packed Compose values and not raw ARGB, so the row should read its Long the same way, through `Color(dotColor.toULong())`. A raw ARGB number such as 0xFFFF0000L would leave the upper 32 bits at zero and decode to a fully transparent colour: the gap would appear without a visible dot. I extend that documentation to cover the row and to say that 0 means no dot there. Any other caller that passes a non-zero dot colour still has to be checked for this, though it probably follows the same convention.

I leave `color` and `textColor` unused. Nothing here says what `color` is meant to paint, and `textColor` is typed `Any?`, so giving either a meaning would be a guess. The text stays in `AppPalette.textPrimary` in both branches, the suppression stays because those two parameters still need it, and the comment about the text colour now names them.

Mixing rows with and without a dot in one list leaves their text at different offsets. Reserving the dot's space everywhere would line them up, but it would shift every existing row by 20 dp, which is precisely what must not happen. A list that wants alignment can give every row a dot. Long text wraps beside the dot, since the `Row` measures the text with the width that remains.

A Compose UI test should pin down four things: a row with 0L and false has no selected property and still runs `onClick`; a row with true reports itself as selected and is still clickable; a row with a packed red shows the dot before the text; and a tap on the dot itself runs `onClick`, because the click handling sits on the whole row. A screenshot comparison of the plain row would also guard its unchanged look.

@@ -7,30 +7,42 @@
 
 import R0.call
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalette
 import com.zalrelin.fakelive.R
 
 /**
- * The Long colours of the second Button are packed Compose values, as ColorUtils.argbToLong makes
- * them, not raw ARGB; 0 picks the palette's primary or onPrimary colour instead.
+ * The Long colours of the second Button and the dot colour of ListItem are packed Compose values,
+ * as ColorUtils.argbToLong makes them, not raw ARGB. For the button 0 picks the palette's primary
+ * or onPrimary colour instead; for the row 0 means no dot.
  */
 object Components {
+    /** Opacity of the primary colour behind a selected list row. */
+    private const val SELECTED_TINT_ALPHA = 0.12f
+
     /** A filled button labelled [text]; while [loading] it takes no taps. */
     fun Button(
         text: String, loading: Boolean, color: Color, icon: Any?, contentColor: Color, iconColor: Any?, modifier: Modifier?,
@@ -54,16 +66,36 @@
         onClick, composer, changed, changed1, defaults
     )
 
-    /** A list row: [text] in the theme's text colour; a tap runs [onClick]. */
+    /**
+     * A list row: [text] in the theme's text colour; a tap runs [onClick].
+     *
+     * A [dotColor] other than 0 puts a small dot of that colour before the text. A row that
+     * [isSelected] has a tinted background and is announced as selected by accessibility services.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun ListItem(
         text: String, color: Long, dotColor: Long, textColor: Any?, isSelected: Boolean, modifier: Modifier?,
         onClick: () -> Unit, composer: Composer, changed: Int
     ) = composer.call {
-        // padding comes after clickable, so the whole padded, full-width row takes taps; the text
-        // colour is always the palette's, whatever colour is passed.
-        Text(text, (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp), color = AppPalette.textPrimary)
+        // Only a selected row gets the semantics, so plain menu rows are not read as "not selected".
+        val selection = if (isSelected) {
+            Modifier.background(AppPalette.primary.copy(alpha = SELECTED_TINT_ALPHA)).semantics { selected = true }
+        } else {
+            Modifier
+        }
+        // padding comes after the tint and clickable, so the whole padded, full-width row is tinted
+        // and takes taps; the text colour is always the palette's, whatever color or textColor is
+        // passed.
+        val rowModifier = (modifier ?: Modifier).fillMaxWidth().then(selection).clickable(onClick = onClick).padding(16.dp, 12.dp)
+        if (dotColor == 0L) {
+            Text(text, rowModifier, color = AppPalette.textPrimary)
+        } else {
+            Row(rowModifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).background(Color(dotColor.toULong()), CircleShape))
+                Text(text, color = AppPalette.textPrimary)
+            }
+        }
     }
 
     /** [modifier] with an 8 dp shadow in [shape]. */
